When a certificate upload fails, the screen only learns that it failed. A local picture that has since been deleted or cannot be read still goes into the request, and nobody is told which picture to choose again. A reply that is not valid certificate JSON is worse: no outcome arrives at all, and the error escapes the callback. The view should learn why an upload failed and, for unusable pictures, which positions in which list, without anything being sent. Every finished upload must report true or false as today, and the server's message must still be shown.

The view model has one channel for the result, mSubmitLiveData, and it carries a Boolean. Failures with very different remedies end up there as the same false. In onError the exception is printed and false is posted. In the branch for a code other than 200, false is posted and the server's message goes into a toast. An observer cannot tell the two apart, so the screen cannot offer a sensible next step.

The least helpful case is a local picture that is no longer there. Both loops treat any non-null entry that does not start with "http" as a local path and pass new File(localId) to addFile without looking at the disk. Constructing a File never fails, so a bad path is only noticed when the body is being written. That most likely surfaces in onError as an ordinary failed request, and by then the link to the list position is lost.

The reply side has a sharper gap. onResponse dismisses the dialog, parses the text with Gson and immediately reads bean.code. If the text is an HTML error page, fromJson throws; if the body is empty, fromJson returns null and bean.code throws a NullPointerException. Either way nothing is posted to mSubmitLiveData, and the exception leaves the callback, which probably takes the app down if it runs on the main thread.

I want a second piece of observable state next to the Boolean, not a new type for it. AustralianCitizenUploadIdActivity is built on this view model, and anything that observes mSubmitLiveData expects a Boolean, so changing that field would break callers for no gain. A separate mFailureLiveData lets existing observers carry on and lets the screen take up the detail when it is ready. Showing more toasts from here would be the other obvious route, but a toast cannot highlight a picture, and its wording belongs to the view.

The cause is a small enum with four values: an unreadable image, a failed request, an invalid response and a refusal. I keep the last two distinct because they mean different things to the user. A refusal is a definite answer with a message, while an invalid response leaves it unclear whether the server stored the documents. I call the second one a failed request and not a network error, since onError probably also receives HTTP error statuses.

For images, the failure carries two lists of positions, one for mUploadIdImageList and one for mUploadPhotoIdmageList. Positions are better than paths because the request keys are already built from the index, and the view filled the lists, so an index maps straight back to a slot. They are also unambiguous if the same path occurs twice. For the other reasons both lists are empty and not null, so an observer can loop over them without first checking the reason.

The check has to agree exactly with the loops about what counts as a local file. If it used its own idea of a URL, an entry could be checked as a file and then sent as text, or the reverse. So I move the startsWith("http") test into one private method and use it in the check and in both loops. The loops otherwise keep their keys and their order, so the request for a good set of pictures is the same.

Take an ID list holding "/p/gone.jpg", whose file has been deleted, and a photo list with one remote URL. Under the present lines the first entry goes to addFile as certificate_1[0], the request is started, and the screen eventually sees a bare false at best. Under the new lines the check finds position 0 unreadable in the first list and nothing in the second, posts a failure with UNREADABLE_IMAGE and positions [0] and [], posts false, dismisses the dialog and returns before any request is built.

Now take a reply whose body is an HTML page beginning with a less-than sign. Today fromJson throws a JsonSyntaxException after the dialog has closed, and mSubmitLiveData stays silent. With the change the parse helper catches JsonParseException, its parent class, and returns null; the callback then posts INVALID_RESPONSE followed by false. An empty body reaches the same result, because Gson already returns null for it. A reply with code 200 continues into the existing success branch.

Order matters between the two LiveData objects. An observer of false will naturally read mFailureLiveData.getValue() at that moment, so the failure must be in place by then. postValue queues its deliveries on the main thread in order, so posting the failure first is enough. I put both posts in one helper so that no failure path can get the order wrong or forget one of them.

A retry must not show the previous attempt's cause. I therefore post null to mFailureLiveData at the start of every upload, and observers have to accept null as meaning that there is no failure. If the image check fails straight away, the null may be overtaken by the new failure before delivery. That is harmless, since the final value is the right one.

Some edges deserve care. Null entries are skipped by the loops, so the check skips them too and never reports them. An empty string is a local path by the present rule and cannot be opened, so it is now reported as unreadable; that upload could not have succeeded anyway. I use isFile together with canRead, which also rejects a directory. A zero-length file passes, as I do not want to refuse something that can be sent today. A file that disappears between the check and the send still ends as a failed request.

The early return changes one bit of timing: false and the dialog dismissal can now come out of the call itself and not only from a callback. If the activity opens the loading dialog before starting the upload, which is the probable order, nothing is left hanging. If it opens it afterwards, the dialog would stay up, so that still has to be checked. The check touches the disk on the calling thread, but only to look up a handful of paths, which I consider acceptable.

Tests should pin down the outcomes and their order. An unreadable path at position 2 after a remote URL and a null should report exactly [2] and start no request. A readable file alongside a URL should be sent under the same keys as before. An HTML body, an empty body and a code other than 200 should each produce false exactly once with the matching reason already set, the last one also carrying the server's message. A failure followed by a successful retry should leave the cause null.

@@ -2,9 +2,10 @@
  * Uploads right-to-work and certificate documents to the employee certificate endpoint and, on
  * success, merges the returned certificate data into the cached user profile. The view sets
  * mRightWorkType, mMemberCertType and both image lists before calling uploadAustraliaPertCert.
- * Each list entry is either a remote URL, sent as text, or a local path, sent as a file. The
- * outcome is posted to mSubmitLiveData, and both callbacks dismiss the LoadingDialogManager
- * dialog.
+ * Each list entry is either a remote URL, sent as text, or a local path, sent as a file. Local
+ * files are checked first, and nothing is sent while one of them cannot be read. The outcome is
+ * posted to mSubmitLiveData, the cause of a failure to mFailureLiveData, and every outcome
+ * dismisses the LoadingDialogManager dialog.
  */
 package com.sollerex.app_australia.mvvm;
 
@@ -23,11 +24,13 @@
 import com.calderio.componentservice.base.BasicYYPresenter;
 import com.calderio.router.bean.AustraliaPerthCertResponseBean;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +56,48 @@
      * otherwise.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives null when an upload starts and the cause when it fails. The cause is always posted
+     * before the matching false on mSubmitLiveData.
+     */
+    public MutableLiveData<UploadFailure> mFailureLiveData = new MutableLiveData<>();
+
+    public enum FailureReason {
+        // A local image is missing or cannot be read; nothing was sent.
+        UNREADABLE_IMAGE,
+        // The request did not complete, e.g. because of a network error.
+        REQUEST_FAILED,
+        // The reply was empty or not valid certificate JSON.
+        INVALID_RESPONSE,
+        // The server replied with a code other than 200.
+        REFUSED
+    }
+
+    /**
+     * Describes a failed upload. The positions are indexes into mUploadIdImageList and
+     * mUploadPhotoIdmageList; both lists are empty unless the reason is UNREADABLE_IMAGE.
+     */
+    public static class UploadFailure {
+
+        public final FailureReason reason;
+        // The server's message for REFUSED, null for every other reason.
+        public final String message;
+        public final List<Integer> idImagePositions;
+        public final List<Integer> photoIdImagePositions;
+
+        UploadFailure(FailureReason reason, String message) {
+            this(reason, message, new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        UploadFailure(FailureReason reason, String message,
+                      List<Integer> idImagePositions, List<Integer> photoIdImagePositions) {
+            this.reason = reason;
+            this.message = message;
+            this.idImagePositions = idImagePositions;
+            this.photoIdImagePositions = photoIdImagePositions;
+        }
+    }
 
     /**
      * Returns the last path segment, or "" for an empty path or one without a slash; e.g.
@@ -68,7 +113,62 @@
     }
 
 
+    /**
+     * Tells whether a list entry is sent as text; every other entry is a local path.
+     */
+    private boolean isRemoteImage(String image) {
+        return image.startsWith("http");
+    }
+
+    /**
+     * Returns the positions of the local images that cannot be read. Null entries are skipped, as
+     * they are when uploading.
+     */
+    private List<Integer> findUnreadableImages(List<String> images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || isRemoteImage(image)) {
+                continue;
+            }
+            File file = new File(image);
+            if (!file.isFile() || !file.canRead()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty or not valid certificate JSON.
+     */
+    private AustraliaPerthCertResponseBean parseResponse(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, AustraliaPerthCertResponseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The cause goes first, so that it is already set when observers receive the false.
+    private void postFailure(UploadFailure failure) {
+        mFailureLiveData.postValue(failure);
+        mSubmitLiveData.postValue(false);
+    }
+
     public void uploadAustraliaPertCert() {
+
+        // Forget the cause of an earlier attempt.
+        mFailureLiveData.postValue(null);
+
+        List<Integer> badIdImages = findUnreadableImages(mUploadIdImageList);
+        List<Integer> badPhotoIdImages = findUnreadableImages(mUploadPhotoIdmageList);
+        if (!badIdImages.isEmpty() || !badPhotoIdImages.isEmpty()) {
+            postFailure(new UploadFailure(FailureReason.UNREADABLE_IMAGE, null, badIdImages, badPhotoIdImages));
+            LoadingDialogManager.get().dismissLoading();
+            return;
+        }
 
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         String url = YYConstants.API_BASE_URL + "/index.php/api/employee/certificate";
@@ -92,7 +192,7 @@
             String localId = mUploadIdImageList.get(i);
 
             if (localId != null) {
-                if (localId.startsWith("http")) {
+                if (isRemoteImage(localId)) {
                     builder.addParams("certificate_1[" + i + "]", localId);
                 } else {
                     builder.addFile("certificate_1[" + i + "]", getFileName(localId), new File(localId));
@@ -105,7 +205,7 @@
             String localId = mUploadPhotoIdmageList.get(i);
 
             if (localId != null) {
-                if (localId.startsWith("http")) {
+                if (isRemoteImage(localId)) {
                     builder.addParams("certificate_2[" + i + "]", localId);
                 } else {
                     builder.addFile("certificate_2[" + i + "]", getFileName(localId), new File(localId));
@@ -124,10 +224,10 @@
 
                     @Override
                     public void onError(Call call, final Exception e, int id) {
-                        // A network error posts false so observers of mSubmitLiveData learn the
-                        // request failed.
+                        // A network error posts its cause and false so observers of
+                        // mSubmitLiveData learn the request failed.
                         e.printStackTrace();
-                        mSubmitLiveData.postValue(false);
+                        postFailure(new UploadFailure(FailureReason.REQUEST_FAILED, null));
                         LoadingDialogManager.get().dismissLoading();
                     }
 
@@ -136,7 +236,11 @@
                         // The dialog is dismissed before parsing, so it closes whatever the
                         // response contains.
                         LoadingDialogManager.get().dismissLoading();
-                        AustraliaPerthCertResponseBean bean = BaseApplication.getGson().fromJson(response, AustraliaPerthCertResponseBean.class);
+                        AustraliaPerthCertResponseBean bean = parseResponse(response);
+                        if (bean == null) {
+                            postFailure(new UploadFailure(FailureReason.INVALID_RESPONSE, null));
+                            return;
+                        }
                         if (bean.code == 200) {
 
                             // With no cached profile, success is still reported and nothing is
@@ -166,8 +270,9 @@
 
                             mSubmitLiveData.postValue(true);
                         } else {
-                            // A non-200 code posts false and shows the server's message.
-                            mSubmitLiveData.postValue(false);
+                            // A non-200 code posts its cause and false, and shows the server's
+                            // message.
+                            postFailure(new UploadFailure(FailureReason.REFUSED, bean.message));
                             ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                         }
 
